The tracking listener of the interstitial adapter is not tied to the load it was created for. After a dismissal it stays in place although already released, so a repeated dismissal notifies and releases it again. A new load replaces it without releasing it, and one whose creation finishes after the dismissal or cleanup is installed and left behind.

Each tracking listener should serve only its own load, get nothing once released, and be released when its load is dismissed or superseded, or when it arrives too late. The app's own callbacks must stay as they are.

The adapter keeps one tracking listener in externalListener and treats it as if there were always exactly one ad behind it. The callbacks do not guarantee that. onDismiss tells the listener that the ad closed and releases it, but leaves the reference where it is. onLoad assigns a fresh listener from inside a coroutine and never looks at what the property held before. Nothing records which load a listener belongs to, and that missing link is the cause of every case here.

The simplest case is a dismissal that arrives twice. Say the first load has installed listener T1. Today the first onDismiss sends T1 onAdClosed and release, and a second onDismiss sends the same pair again, because externalListener still points at T1. Taking the listener out of the property first means the second call finds null and sends nothing. Other callbacks that go through the same property after the close probably gain from this too, since there is no released object left for them to hit.

The second case is a load that follows another without a dismissal between them. Today T1 stays installed while the coroutine creates T2, so anything reported in that gap goes to the listener of the earlier load. Then the assignment overwrites T1, and onLoad never calls release on it. I want onLoad to take T1 out and release it before the new coroutine starts. During the gap there is then no tracking listener, which is more honest than crediting the wrong load.

The third case is about timing. If the ad is dismissed while the coroutine is still inside create, onDismiss finds null and does nothing. The coroutine then finishes, installs T1 and tells it the ad loaded, and no dismissal is left to release it. Clearing the property in onDismiss does not help, because the assignment happens afterwards. The coroutine has to find out that its load is over.

So each load needs an identity. The ad object looks like the obvious candidate, but the same instance may well be loaded again, and then two loads would compare equal. A fresh Any() per onLoad, compared by reference, has no such weakness and needs no counter. currentLoad holds the token of the load whose listener may still be installed, and null means that none may be. With overlapping loads, a slow first coroutine compares its token with the second one, sees a mismatch and releases its own listener instead of overwriting the newer one.

The check and the assignment must happen as one step, since the coroutine may run on a different thread from the SDK callbacks. I considered moving the installation into the existing withContext(Dispatchers.Main) block and relying on the main thread for ordering. That puts a suspension point between creating the listener and storing it, so a cancellation there would lose the listener unreleased. A small lock around the two fields avoids this. The calls to release, onAdClosed and onAdLoaded all stay outside the lock, so tracking code never runs while it is held.

Taking the listener out is needed both in onDismiss and in onLoad, so it belongs in one helper that swaps the token and returns the old listener. Its default argument of null suits a dismissal, while onLoad passes the new token. Leaving the release to the caller matters, because onDismiss has to send onAdClosed first and onLoad must not send it at all: an ad that was superseded was not closed by the user.

For a late listener I keep the onAdLoaded call, since the ad did load and that event is sent today regardless of timing. I make the call before the listener is installed. That way a dismissal on another thread cannot release it and then have onAdLoaded arrive afterwards. The price is that events landing during that short call are skipped, just as they already are while create is running. The late listener gets no onAdClosed, which is also true today, but now it does get its release. The app's onLoad still follows on the main dispatcher, whether or not the listener was installed.

onCleanup is empty at present, so a creation in flight during cleanup has the same problem as one in flight during a dismissal. Setting currentLoad to null there is enough for the late listener to be released when it turns up. I leave an already installed listener alone in that method, because the base class probably deals with it during its own teardown and a second release from here would recreate the fault I am fixing. That assumption still has to be checked in the base class.

When coroutineScope is null, no listener is created and the app's onLoad is not delivered, and neither changes. The one difference is that a listener left from an earlier load is released in that situation as well. The opening comment of the file needs to describe the lifetime, because it currently mentions only creation.

Tests should use a fake listener that records its calls, and a scope whose progress can be controlled. Two dismissals after one load should give onAdLoaded, onAdClosed and release once each. Two loads without a dismissal should release the first listener without onAdClosed and leave the second installed. A dismissal or a cleanup during creation should give onAdLoaded then release, with externalListener still null. Two overlapping creations that finish in reverse order should leave the second load's listener in place. In each of these the app listener should still receive its onLoad and onDismiss calls as before, except that onLoad may be missing where cleanup also cancels the scope.

@@ -3,8 +3,10 @@
  * callback and forwards it to the tracking listener (externalListener) and to the app's own
  * listener (externalListener2). resolveListener picks the app listener from provider.adListener,
  * or else from the listener already set on the ad. On load the ad is held weakly and an AdInfo2 is
- * built. Inside a coroutine the tracking listener is then created, and after that the app's onLoad
- * runs on the main dispatcher.
+ * built, and a tracking listener left from an earlier load is released. Inside a coroutine the new
+ * tracking listener is then created, and after that the app's onLoad runs on the main dispatcher.
+ * A tracking listener belongs to one load. It is dropped when the ad is dismissed, and one that is
+ * created too late for its load is released without being installed.
  */
 package p.haeg.ads
 
@@ -27,6 +29,18 @@
      */
     private var externalListener2: InterstitialAd.InterstitialAdListener? = null
 
+    /**
+     * Guards currentLoad and the changes this class makes to externalListener, because the tracking
+     * listener is created in a coroutine while SDK callbacks keep arriving.
+     */
+    private val trackerLock = Any()
+
+    /**
+     * Marks the load whose tracking listener may still be installed. It is null before the first
+     * load, and again once the ad is dismissed or this adapter is cleaned up.
+     */
+    private var currentLoad: Any? = null
+
     private val internalListener: InterstitialAd.InterstitialAdListener
 
     init {
@@ -40,9 +54,11 @@
             }
 
             override fun onDismiss(ad: InterstitialAd) {
-                externalListener?.onAdClosed()
-                // The tracking listener is released right after it is told the ad closed.
-                externalListener?.release()
+                // The tracking listener is taken out first, so that later callbacks cannot reach
+                // it. It is released right after it is told the ad closed.
+                val tracker = detachTracker()
+                tracker?.onAdClosed()
+                tracker?.release()
                 externalListener2?.onDismiss(ad)
             }
 
@@ -56,15 +72,31 @@
             override fun onLoad(ad: InterstitialAd) {
                 handleLoadComplete()
                 adReference = WeakReference(ad)
+                // A tracking listener left from an earlier load must not get the events of this one.
+                val load = Any()
+                detachTracker(load)?.release()
                 val adInfo = createAdInfo(ad, null, null)
                 adInfo.setAdSdk(AdSdk.MYTARGET)
                 // With no coroutineScope the tracking listener is never created, and the app's
                 // onLoad is not delivered either.
                 coroutineScope?.launch {
-                    externalListener = MediationTracker().create(
+                    val tracker = MediationTracker().create(
                         buildAdContext(ad, adInfo, "MyTargetMediationAdapter")
                     )
-                    externalListener?.onAdLoaded(ad)
+                    tracker?.onAdLoaded(ad)
+                    // This load may have ended while its tracking listener was being created. Nobody
+                    // else would release the listener then.
+                    val isStale = synchronized(trackerLock) {
+                        if (currentLoad === load) {
+                            externalListener = tracker
+                            false
+                        } else {
+                            true
+                        }
+                    }
+                    if (isStale) {
+                        tracker?.release()
+                    }
                     withContext(Dispatchers.Main) {
                         externalListener2?.onLoad(ad)
                     }
@@ -97,7 +129,21 @@
 
     override fun getWrappedListener(): Any = internalListener
 
-    override fun onCleanup() {}
+    override fun onCleanup() {
+        // A tracking listener that is still being created is released as soon as it exists.
+        synchronized(trackerLock) {
+            currentLoad = null
+        }
+    }
+
+    /**
+     * Takes the tracking listener out, so that no later callback reaches it, and makes nextLoad the
+     * only load whose listener may still be installed. The caller releases what is returned.
+     */
+    private fun detachTracker(nextLoad: Any? = null) = synchronized(trackerLock) {
+        currentLoad = nextLoad
+        externalListener.also { externalListener = null }
+    }
 
     override fun resolveListener() {
         val realListener = provider.adListener
